The reveal card can be clipped to a circle, but it gives no way to animate that circle. Every caller has to work out the radius that covers the whole card, step the reveal state frame by frame, build and destroy the reveal cache around the animation, and clear the clip afterwards. Two overlapping animations also fight over the same clip, and an animation still running when the card leaves its window keeps the cache alive. The card should hand out ready-made reveal and conceal animations around a point, with only one of them driving the clip at a time.

Right now the class is a thin adapter. Every CircularRevealWidget method is forwarded to one CircularRevealHelper. The helper does the clipping in draw and decides opacity in isOpaque. The view itself holds no notion of motion. setRevealInfo takes whatever RevealInfo it is given and passes it on, and buildCircularRevealCache and destroyCircularRevealCache are plain pass-throughs. The clip is therefore a static value, and animating it is left entirely to the caller.

Animating it correctly takes several steps a caller can easily get wrong. The caller has to compute the radius that just covers the card from a given centre, which is the distance to the furthest corner. It has to push a new RevealInfo on each frame. It has to build the cache before the first frame and destroy it afterwards. At the end of a reveal it should set the info back to null, so the helper stops clipping and the card draws normally. Nothing in the view helps with any of this. Nothing stops two such animations from running at once, each overwriting the other's RevealInfo. Nothing stops an animation from outliving the view's attachment either.

I want two public entry points: createRevealAnimator(centerX, centerY) and createConcealAnimator(centerX, centerY). Each returns an Animator the caller starts, so it can still be put into an AnimatorSet, given a duration or interpolator, or delayed. The view does not start anything on its own. Both methods go through one private factory that takes a centre, a start radius, an end radius and a flag saying whether to clear the clip when the animation finishes normally.

I considered building on CircularRevealCompat from the same material package. As far as I remember, its four-argument form requires a RevealInfo to be set beforehand. Its exact behaviour across API levels is also something I would have to check. A ValueAnimator over the radius, with an update listener that feeds RevealInfo into the helper, uses only the platform animation classes and the RevealInfo constructor the widget contract already exposes. It stays fully under this class's control. The update listener calls revealHelper.setRevealInfo directly rather than the view's own setRevealInfo. This matters because the public setter is about to gain a cancel step, and the animation must not cancel itself on every frame.

The furthest-corner distance is Math.hypot of max(centerX, getWidth() - centerX) and max(centerY, getHeight() - centerY). Take a card 200 wide and 100 high with the centre at (50, 50). That gives max(50, 150) = 150 and max(50, 50) = 50, so a radius of about 158.1. At that radius every corner is covered, and the reveal ends with the whole card visible. The same formula still works when the centre lies outside the card. With centerX = -10 and width 200, max(-10, 210) = 210, which is the correct horizontal reach. So a reveal can start from a point outside the card, such as a button beside it.

The conceal animator starts from the full radius by default. If a reveal is partway through, it should shrink from where the circle currently is instead of jumping out to full size first. So it reads revealHelper.getRevealInfo(). If that returns a non-null, valid radius, it uses the smaller of that radius and the corner distance. The helper probably already returns a resolved radius rather than the invalid marker, but the isInvalid check costs nothing. A conceal ends at radius 0 and deliberately leaves that RevealInfo in place, so the card stays hidden. Clearing it would make the card pop back into view.

There is one ordering detail. A ValueAnimator delivers its first update on the next frame, so before that the card would be drawn with whatever clip it had, usually none. A reveal would flash the full card for one frame. To avoid this, onAnimationStart sets RevealInfo to the start radius immediately and builds the cache in the same callback.

Only one animation may drive the clip at a time. I add a nullable revealAnimator field that records the active one. In onAnimationStart, if a different animator is recorded, it is cancelled first. Its end callback then destroys its cache and releases the field, and the new one records itself and builds its own cache. A flag in the listener tells cancellation apart from normal completion. A cancelled reveal does not clear the clip; it simply stops where it was. The flag is reset on start so a returned animator can be started again.

Two other paths need the same discipline. The public setRevealInfo represents an explicit state from outside, so it first cancels any running animation and only then applies the requested info. Because cancel runs the end callback synchronously, the cancelled animation has finished touching the helper before the new value is set, so the caller's value is the one that sticks. A new onDetachedFromWindow cancels the running animation before calling super. Otherwise a card removed mid-reveal would keep its cache and keep receiving updates while detached.

The existing null guards in draw and isOpaque stay as they are. They cover the helper being null during super construction, and none of the new code runs that early. The new field starts as null, and nothing reads it until an animation starts, setRevealInfo is called or the view is detached. The header comment also gains a sentence saying the card can produce these animators and that only one drives the clip at a time, so the class description stays accurate.

Callers see two new public methods and one behavioural change: setRevealInfo now stops an animation this view started. Nobody else calls into the class today, so no existing use is affected. Imports for Animator, AnimatorListenerAdapter and ValueAnimator are added.

A test should check several things. Starting a reveal from (50, 50) on a 200 by 100 card sets a RevealInfo with radius 0 immediately. When the reveal ends normally, getRevealInfo is null. A finished conceal leaves radius 0. Starting a conceal while a reveal runs cancels the reveal without clearing the clip, and the conceal then shrinks from the reveal's current radius. Calling setRevealInfo during an animation leaves exactly the value passed in. Detaching the view mid-animation cancels it.

@@ -3,10 +3,14 @@
  * forwarded to one CircularRevealHelper, which decides how to draw and whether the view counts as
  * opaque. The helper calls back into actualDraw and actualIsOpaque to reach the card's normal
  * drawing and opacity, which lets it wrap the ordinary output without recursing through the
- * overridden draw and isOpaque.
+ * overridden draw and isOpaque. The card can also hand out animators that reveal it from a point or
+ * conceal it onto one; only one such animation drives the clip at a time.
  */
 package ui.reveal;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -25,6 +29,10 @@
   @NonNull
   private final CircularRevealHelper revealHelper;
 
+  // The reveal or conceal animation currently driving revealHelper, if any.
+  @Nullable
+  private Animator revealAnimator;
+
   public RevealCardView(Context context) {
     this(context, null);
   }
@@ -45,6 +53,31 @@
     revealHelper.destroyCircularRevealCache();
   }
 
+  /**
+   * Returns an unstarted animator that grows the visible circle from nothing at the given point, in
+   * this view's coordinates, until the whole card is shown. When it finishes normally the clip is
+   * dropped so the card draws as usual again.
+   */
+  @NonNull
+  public Animator createRevealAnimator(float centerX, float centerY) {
+    return createRadiusAnimator(
+        centerX, centerY, 0f, getDistanceToFurthestCorner(centerX, centerY), true);
+  }
+
+  /**
+   * Returns an unstarted animator that shrinks the visible circle onto the given point until nothing
+   * of the card is shown. It starts from the radius of a reveal in progress if there is one.
+   */
+  @NonNull
+  public Animator createConcealAnimator(float centerX, float centerY) {
+    float startRadius = getDistanceToFurthestCorner(centerX, centerY);
+    CircularRevealWidget.RevealInfo current = revealHelper.getRevealInfo();
+    if (current != null && !current.isInvalid()) {
+      startRadius = Math.min(current.radius, startRadius);
+    }
+    return createRadiusAnimator(centerX, centerY, startRadius, 0f, false);
+  }
+
   @Override
   public void actualDraw(Canvas canvas) {
     // Calls the card's own draw, bypassing the override below; the helper uses this to paint the
@@ -55,6 +88,15 @@
   @Override
   public boolean actualIsOpaque() {
     return super.isOpaque();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A running animation would otherwise keep the reveal cache alive after the card is detached.
+    if (revealAnimator != null) {
+      revealAnimator.cancel();
+    }
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -106,6 +148,69 @@
 
   @Override
   public void setRevealInfo(@Nullable CircularRevealWidget.RevealInfo revealInfo) {
+    // An explicit reveal state replaces whatever animation is running.
+    if (revealAnimator != null) {
+      revealAnimator.cancel();
+    }
     revealHelper.setRevealInfo(revealInfo);
   }
+
+  @NonNull
+  private Animator createRadiusAnimator(
+      final float centerX,
+      final float centerY,
+      final float startRadius,
+      float endRadius,
+      final boolean clearOnEnd) {
+    ValueAnimator animator = ValueAnimator.ofFloat(startRadius, endRadius);
+    animator.addUpdateListener(
+        new ValueAnimator.AnimatorUpdateListener() {
+          @Override
+          public void onAnimationUpdate(ValueAnimator animation) {
+            revealHelper.setRevealInfo(
+                new CircularRevealWidget.RevealInfo(
+                    centerX, centerY, (Float) animation.getAnimatedValue()));
+          }
+        });
+    animator.addListener(
+        new AnimatorListenerAdapter() {
+          private boolean canceled;
+
+          @Override
+          public void onAnimationStart(Animator animation) {
+            canceled = false;
+            if (revealAnimator != null && revealAnimator != animation) {
+              revealAnimator.cancel();
+            }
+            revealAnimator = animation;
+            // Apply the start radius now so the first frame is not drawn with the old clip.
+            revealHelper.setRevealInfo(
+                new CircularRevealWidget.RevealInfo(centerX, centerY, startRadius));
+            revealHelper.buildCircularRevealCache();
+          }
+
+          @Override
+          public void onAnimationCancel(Animator animation) {
+            canceled = true;
+          }
+
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            if (revealAnimator == animation) {
+              revealAnimator = null;
+            }
+            revealHelper.destroyCircularRevealCache();
+            if (clearOnEnd && !canceled) {
+              revealHelper.setRevealInfo(null);
+            }
+          }
+        });
+    return animator;
+  }
+
+  private float getDistanceToFurthestCorner(float centerX, float centerY) {
+    float dx = Math.max(centerX, getWidth() - centerX);
+    float dy = Math.max(centerY, getHeight() - centerY);
+    return (float) Math.hypot(dx, dy);
+  }
 }
